The maze test checks only block counts, connectivity and a few properties of the stored solution, so several ways a broken generator could go wrong still pass. A carved corner post can be balanced by a missing gap and keep both counts intact. The breadth-first search only trusts, in a comment, that the outer ring is closed. A solution that doubles back but still ends on a cell passes. Reseeding is never shown to reproduce the same maze. Variant.pick is tried with only one pair of exclusions. The test should pin down all of these properties.

The first test builds twenty mazes from seeds 0 to 19 and walks the grid once. It counts open blocks and open right and lower neighbours. It then asserts that open equals 2 * cellsX * cellsZ - 1 and that edges equals open - 1. After that it runs its own breadth-first search from the start block and compares the farthest distance with pathLen. It also checks the path's endpoints, that every step is adjacent, and that every block on the path is open. The Variant test draws 2000 times with 3 and 12 excluded.

The counting checks only look at totals, so they do not see where the open blocks sit. Suppose a maze with six cells has one gap closed and one even/even corner post opened between two open gaps. The open count stays at 11. The edge count loses the two adjacencies of the closed gap and gains two through the post, so it stays at 10. The grid can still be connected. That maze passes today, yet no maze should carve a post. I want to split the open blocks by parity as they are counted. Odd x and odd z make a cell, odd on exactly one axis makes a gap, and even on both makes a post. Then I can assert cellsX * cellsZ cells, cellsX * cellsZ - 1 gaps and zero posts. The test already leans on this parity convention when it calls an odd/odd goal a cell, so the new check rests on the same convention. I test the parity with x & z & 1 and (x ^ z) & 1, which matches the bit-and idiom the goal check already uses.

The breadth-first search computes neighbours as b + 1, b - 1, b + w and b - w without bounds checks. The comment says this holds only while no open block lies on the outer ring, but nothing asserts that. If some open block sat at x = w - 1, then b + 1 would wrap to x = 0 on the next row. The search would probably link two unrelated blocks and could still report full connectivity. Negative indices are probably harmless because isWall seems to report walls outside the grid, as the final (-1, 0) assertion suggests, and the && short-circuits before dist is read. The wrap is the real gap. So I assert that both rows z = 0 and z = h - 1 and both columns x = 0 and x = w - 1 are walls, and I put this before the search. The comment then changes from a condition to a statement that the ring check above makes it safe. Otherwise the comment would read as if the property were still unchecked.

I also assert that the start block has odd coordinates, as the goal already must. A start on a gap or a post would make the distances mean something other than cell-to-cell distance. With the ring check in place, an odd/odd start also keeps the start's neighbours inside the grid.

The path checks are weaker than they look. pathLen must equal far + 1, the path must end on the goal, and each step must move to an adjacent open block. None of this forces the goal to be the farthest block, because a walk may double back. Take far = 5 and a walk start, A, start, A, B, goal whose breadth-first distances are 0, 1, 0, 1, 2, 3. It has six blocks, so it equals far + 1. It ends at the goal with unit steps over open blocks, so it passes today, even though the goal is only three steps away. The fix is to require dist[path[k]] == k for every k. In a tree that makes the path exactly the unique shortest route from start to goal, and it fixes the goal's distance at pathLen - 1, which is far. For the walk above, k = 2 gives distance 0 instead of 2, and the test fails with a message about doubling back. I considered a separate check that the goal is a dead end. It follows from the goal being farthest in a tree, so once the distance check is in place it would add nothing.

Nothing yet shows that generation depends only on the Random it is given. Game code that reseeds for a level would break quietly if generation drew from some other source. I want a second test that builds two mazes of the same size from the same seed. It should use the same size formula as the first test so the sizes vary. Then it compares every block's wall state, the start and goal coordinates, pathLen and each path entry. I deliberately do not assert that different seeds give different mazes. Small mazes could coincide, and that claim is not a property of the generator anyway.

For Variant.pick, one pair of exclusions in one order says little about edge cases. Exclusions at 0, at COUNT - 1, adjacent ones, or the larger one given first all fall outside a single pair. I want to loop over every ordered pair a, b with a != b and draw 50 times each, checking that the result avoids both and lies in [0, COUNT). I leave out a == b because nothing here says what pick promises for a repeated exclusion.

This loop has to come after the existing 2000 draws and their count of 14. Both share the seeded random. If the new draws ran first they would change the sequence the count of 14 was taken from. Placed after that count, they leave it untouched. The night, leaves, season and fog assertions do not use random, so their place does not matter.

Every existing assertion and message stays as it is. The new checks only reject mazes and picks that the current test would wrongly accept. The test still uses nothing beyond the members of Maze and Variant it already touches and the library classes it already uses, so it needs no new imports.

@@ -19,7 +19,7 @@
         for (long seed = 0; seed < 20; seed++) {
             Maze maze = new Maze(3 + (int) (seed % 5), 2 + (int) (seed % 4));
             maze.generate(new Random(seed));
-            int open = 0, edges = 0;
+            int open = 0, edges = 0, cells = 0, gaps = 0, posts = 0;
             for (int z = 0; z < maze.h; z++) {
                 for (int x = 0; x < maze.w; x++) {
                     if (!maze.isWall(x, z)) {
@@ -27,12 +27,32 @@
                         // Counting only the right and lower neighbours counts each open adjacency
                         // exactly once.
                         edges += (maze.isWall(x + 1, z) ? 0 : 1) + (maze.isWall(x, z + 1) ? 0 : 1);
+                        // Odd coordinates on both axes make a cell, on one axis a gap and on
+                        // neither a corner post, which must never be carved.
+                        if ((x & z & 1) == 1) {
+                            cells++;
+                        } else if (((x ^ z) & 1) == 1) {
+                            gaps++;
+                        } else {
+                            posts++;
+                        }
                     }
                 }
             }
             // every cell and the gaps between them: a spanning tree has one edge less than blocks
             assertEquals(2 * maze.cellsX * maze.cellsZ - 1, open);
             assertEquals(open - 1, edges);
+            assertEquals(maze.cellsX * maze.cellsZ, cells, "every cell is open");
+            assertEquals(maze.cellsX * maze.cellsZ - 1, gaps, "one gap per tree edge");
+            assertEquals(0, posts, "no corner post is carved");
+            // The breadth-first search below relies on a closed outer ring.
+            for (int x = 0; x < maze.w; x++) {
+                assertTrue(maze.isWall(x, 0) && maze.isWall(x, maze.h - 1), "outer ring");
+            }
+            for (int z = 0; z < maze.h; z++) {
+                assertTrue(maze.isWall(0, z) && maze.isWall(maze.w - 1, z), "outer ring");
+            }
+            assertEquals(1, maze.startBx & maze.startBz & 1, "the start is a cell");
 
             // The array holds breadth-first distances by block index, with -1 meaning not reached.
             int[] dist = new int[maze.w * maze.h];
@@ -45,8 +65,8 @@
             while (!queue.isEmpty()) {
                 int b = queue.poll();
                 far = Math.max(far, dist[b]);
-                // These neighbour indices are not bounds-checked. That holds as long as no open
-                // block lies on the grid's outer ring.
+                // These neighbour indices are not bounds-checked. That is safe because the ring
+                // check above shows that no open block lies on the grid's outer ring.
                 for (int n : new int[] {b + 1, b - 1, b + maze.w, b - maze.w}) {
                     if (!maze.isWall(n % maze.w, n / maze.w) && dist[n] < 0) {
                         dist[n] = dist[b] + 1;
@@ -67,9 +87,33 @@
                 int step = Math.abs(maze.path[k] - maze.path[k - 1]);
                 assertTrue(step == 1 || step == maze.w);
                 assertFalse(maze.isWall(maze.path[k] % maze.w, maze.path[k] / maze.w));
+                assertEquals(k, dist[maze.path[k]], "the solution never doubles back");
             }
         }
         assertTrue(new Maze(2, 2).isWall(-1, 0));
+    }
+
+    @Test
+    void theSameSeedCarvesTheSameMaze() {
+        for (long seed = 0; seed < 10; seed++) {
+            Maze a = new Maze(3 + (int) (seed % 5), 2 + (int) (seed % 4));
+            Maze b = new Maze(3 + (int) (seed % 5), 2 + (int) (seed % 4));
+            a.generate(new Random(seed));
+            b.generate(new Random(seed));
+            for (int z = 0; z < a.h; z++) {
+                for (int x = 0; x < a.w; x++) {
+                    assertEquals(a.isWall(x, z), b.isWall(x, z));
+                }
+            }
+            assertEquals(a.startBx, b.startBx);
+            assertEquals(a.startBz, b.startBz);
+            assertEquals(a.goalBx, b.goalBx);
+            assertEquals(a.goalBz, b.goalBz);
+            assertEquals(a.pathLen, b.pathLen);
+            for (int k = 0; k < a.pathLen; k++) {
+                assertEquals(a.path[k], b.path[k]);
+            }
+        }
     }
 
     @Test
@@ -87,6 +131,18 @@
             count += s ? 1 : 0;
         }
         assertEquals(14, count);
+        // Every ordered pair of distinct exclusions holds, at the ends of the range as well.
+        for (int a = 0; a < Variant.COUNT; a++) {
+            for (int b = 0; b < Variant.COUNT; b++) {
+                if (a == b) {
+                    continue;
+                }
+                for (int i = 0; i < 50; i++) {
+                    int v = Variant.pick(random, a, b);
+                    assertTrue(v != a && v != b && v >= 0 && v < Variant.COUNT);
+                }
+            }
+        }
         assertTrue(Variant.isNight(12) && Variant.isLeaves(12) && Variant.season(12) == 0);
         assertTrue(Variant.fogEnd(8) < Variant.fogEnd(0));
     }
